The lunch scene keeps running when the player leaves it. If the home button is pressed, a call comes in or the screen turns off, the 10-second countdown goes on. When it runs out, the scene opens the levels screen and finishes while the player is away. The character animation keeps going too. The spoken reminder is shut down for good and never heard again. The scene should pause whenever it goes to the background. When the player comes back, it should pick up with the time that was left, the animation running and the reminder spoken again.

Today the scene has one clock: a CountDownTimer built inside animateCastDancing with a fixed 10000 ms total and an empty onTick. Only onFinish matters. It hides img1, stops the animation, stops and shuts down speech, cancels the timer, unbinds the drawables, starts LevelsActivity and calls finish(). Nothing in the activity pauses or restarts that timer. Once animateCastDancing has called timer_animation.start(), it runs to the end unless the button or onDestroy cancels it.

The only reaction to leaving is onUserLeaveHint. It stops and shuts down the text-to-speech engine and does nothing else. So if the player presses home four seconds in, the speech ends for good. The timer keeps counting, and six seconds later onFinish calls startActivity for LevelsActivity from a background activity. The player either returns to the levels screen having missed most of the lunch scene, or the app pulls itself forward, depending on the platform. onUserLeaveHint is not called at all when an incoming call or the screen turning off takes focus. In those cases even the speech carries on.

What I want is a real pause. When the activity is paused, I note how much of the scene is left, cancel the countdown, stop the animation and stop the speech without shutting the engine down. When the activity resumes after such a pause, I start a new countdown for the time that was left, restart the animation and speak the reminder again, because it was cut off. onPause and onResume are the right hooks rather than onUserLeaveHint, since they fire for every way of losing the foreground. onUserLeaveHint's work moves into onPause, and its shutdown becomes a plain stop. A shut-down engine cannot speak again on return.

To know what is left, I record the moment the running countdown will end as a SystemClock.elapsedRealtime value in a new field, sceneEndsAt. On pause, the remaining time is sceneEndsAt minus the current elapsedRealtime, clamped at zero. I thought about counting down inside onTick instead. With an 1800 ms interval, though, the remaining time would only be known to within almost two seconds, and shortening the interval just to take measurements is wasteful. CountDownTimer keeps its own deadline on the same elapsed-realtime clock, so a stored end time agrees with it exactly.

Resuming needs a fresh CountDownTimer, because a cancelled one cannot be continued from where it stopped. That means the timer's construction has to be callable with any total. I pull it out of animateCastDancing into a method, startSceneTimer(long millis), which sets sceneEndsAt and builds and starts the timer. animateCastDancing calls it with SCENE_MILLIS, a new constant holding the same 10000. onResume calls it with the remaining time. I rewrite the comment about the empty onTick so it no longer names a 10000 ms total that is now only the first run's value. The 1800 ms interval stays as it is, since onTick still does nothing.

Once a resumed countdown can also end the scene, the teardown written out in full in both onFinish and the button's onClick would need a third copy. Instead it becomes one method, leaveScene. It keeps the existing order: stop the animation, stop and shut down speech, cancel the timer with the comment explaining why that must happen before finish(), unbind relativelayout1, start LevelsActivity, finish. onClick calls it directly. onFinish still hides img1 first, as its comment says, and then calls it. The button path therefore behaves as before and does not start hiding the image.

leaveScene sets a leaving flag before anything else and returns early if the flag is already set. The flag matters mostly for the lifecycle. finish() is followed by an onPause, and without the flag that onPause would call stop() on an engine leaveScene has just shut down and work out a remaining time nobody needs. onPause and onResume both return early while leaving is set. As a side effect, a scene that is already leaving cannot start LevelsActivity a second time.

The text-to-speech setup needs care, because the engine starts asynchronously. onInit may run before the first pause, during a pause, or, in a very short visit, after the scene has started leaving. A new speechReady field is set in onInit once the language is chosen. The reminder is spoken there only if the screen is neither paused nor leaving. If the engine becomes ready while the player is away, onResume finds speechReady true and speaks the reminder on return. onResume always checks speechReady before speaking, so a resume that comes before the engine is ready stays silent. The reminder text becomes the REMINDER constant so both places say exactly the same words, and the queue mode argument stays -1 as it was.

The first onResume after onCreate must not be taken for a return from a pause. The paused flag is only set by onPause, so onResume does nothing unless paused is true. That first resume leaves the posted Starter and the countdown from animateCastDancing alone. On a real return, onResume clears the flag and posts r1 to img1 again to restart the animation, reusing the same Starter the first start used. The public animation field is still the AnimationDrawable built in animateCastDancing, so LunchBreakStarter's call to activity.animation.start() keeps working unchanged.

One edge case is a pause in the last moments, where the clamped remaining time comes out as zero. Starting a zero-length timer would only put off the inevitable. So onResume then does what onFinish would have done: it hides img1 and calls leaveScene. Another edge case is the activity being recreated, for instance when setRequestedOrientation forces landscape. The first instance may get an onPause before it is torn down, which only sets its own flags and cancels its own timer, so no harm comes of it.

An example with values. The player presses home 4000 ms into the scene and comes back 20000 ms later. Under the present lines, speech is shut down at 4000 ms. The timer finishes at 10000 ms, while the player is still away, and LevelsActivity is opened in the background. The player never sees the rest of the lunch scene and never hears the reminder again. Under the new lines, onPause computes remainingMillis as 10000 minus 4000, which is 6000. On return onResume starts a 6000 ms countdown, the animation loops again and the reminder is spoken once more. LevelsActivity opens 6000 ms after the return, however long the player was away.

A second example: the player presses the button 3000 ms in without ever leaving. Both before and after, the animation stops, speech stops and shuts down, the timer is cancelled, the layout is unbound and LevelsActivity opens. The only difference is that the steps now run inside leaveScene.

Tests should use a controllable activity lifecycle. Pausing at a known elapsed time should leave remainingMillis equal to the scene length minus that time. No LevelsActivity should start while the activity stays paused past the original 10000 ms. Resuming should start a countdown that ends after the remaining time. A resume that comes before the speech engine has finished setting up should not try to speak. A pause after leaveScene has run should leave all state alone. A pause with nothing left should end the scene immediately on resume.

The file header needs a sentence on pausing and resuming, since it now describes only the two endings. The new SystemClock import is the only extra dependency.

@@ -5,7 +5,8 @@
  * countdown. The scene ends when the countdown finishes or the button is pressed. Either way the
  * animation stops, speech shuts down, the timer is cancelled and drawables are detached before
  * LevelsActivity opens and this screen finishes. onDestroy repeats that teardown, and every path
- * checks the shared fields for null first.
+ * checks the shared fields for null first. Going to the background pauses the countdown, animation
+ * and speech; coming back resumes them with the time that was left and speaks the reminder again.
  */
 package com.brirovik.learnclockwithbheem;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
     TextToSpeech speech;
     Runnable r1;
     FirebaseAnalytics firebaseAnalytics;
+    static final long SCENE_MILLIS = 10000;
+    static final String REMINDER = "Have a Nice Lunch at 1 o'clock ";
+    // Elapsed-realtime moment the running countdown ends, and what is left of it while paused.
+    long sceneEndsAt;
+    long remainingMillis = SCENE_MILLIS;
+    boolean paused;
+    boolean speechReady;
+    // Set once the scene starts leaving, so pausing and resuming no longer touch it.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,10 @@
                 if (i != TextToSpeech.SUCCESS) return;
                 // Unlike the other screens, this one asks for US English.
                 speech.setLanguage(Locale.US);
-                speech.speak("Have a Nice Lunch at 1 o'clock ",-1, null);
+                speechReady = true;
+                // Held back while the screen is paused; onResume speaks it on return.
+                if (paused || leaving) return;
+                speech.speak(REMINDER,-1, null);
             }
         });
         animateCastDancing();
@@ -72,22 +86,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (animation  != null){
-                    animation.stop();
-                }
-                if(speech != null){
-                    speech.stop();
-                    speech.shutdown();
-                }
-                // Must be cancelled before finish(); otherwise onFinish could still fire and open
-                // LevelsActivity again.
-                if (timer_animation != null){
-                    timer_animation.cancel();
-                }
-                unbindDrawables(findViewById(R.id.relativelayout1));
-                Intent intent  = new Intent(LunchBreak.this, LevelsActivity.class);
-                startActivity(intent);
-                finish();
+                leaveScene();
 
             }
         });
@@ -114,9 +113,18 @@
         // view can animate. By then setOneShot(false) has already made the animation repeat.
         img1.post(r1);
         animation.setOneShot(false);
-        // The empty onTick makes the 1800 ms interval irrelevant; only the 10000 ms total decides
-        // when onFinish ends the scene.
-        timer_animation = new CountDownTimer(10000, 1800) {
+        startSceneTimer(SCENE_MILLIS);
+    }
+
+    /**
+     * Starts the countdown that ends the scene after the given time and records when that will be,
+     * so a pause can work out how much of the scene is left.
+     */
+    void startSceneTimer(long millis) {
+        sceneEndsAt = SystemClock.elapsedRealtime() + millis;
+        // The empty onTick makes the 1800 ms interval irrelevant; only the total decides when
+        // onFinish ends the scene.
+        timer_animation = new CountDownTimer(millis, 1800) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -124,36 +132,69 @@
                 // Hides the animated image first, so it disappears before the layout is taken
                 // apart.
                 img1.setVisibility(View.INVISIBLE);
-
-                if (animation  != null){
-                    animation.stop();
-                }
-
-                if(speech != null){
-                    speech.stop();
-                    speech.shutdown();
-                }
-
-                if(timer_animation != null){
-                    timer_animation.cancel();
-                }
-                unbindDrawables(findViewById(R.id.relativelayout1));
-                Intent intent  = new Intent(LunchBreak.this, LevelsActivity.class);
-                startActivity(intent);
-                finish();
-
+                leaveScene();
             }
         };
         timer_animation.start();
     }
 
     @Override
-    public void onUserLeaveHint() {
-        super.onUserLeaveHint();
+    public void onPause() {
+        super.onPause();
+        if (leaving) return;
+        paused = true;
+        remainingMillis = Math.max(0, sceneEndsAt - SystemClock.elapsedRealtime());
+        if (timer_animation != null){
+            timer_animation.cancel();
+        }
+        if (animation  != null){
+            animation.stop();
+        }
+        // Only stopped, not shut down, so the reminder can be spoken again on return.
+        if(speech != null){
+            speech.stop();
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused || leaving) return;
+        paused = false;
+        if (remainingMillis <= 0){
+            img1.setVisibility(View.INVISIBLE);
+            leaveScene();
+            return;
+        }
+        img1.post(r1);
+        startSceneTimer(remainingMillis);
+        if (speechReady && speech != null){
+            speech.speak(REMINDER,-1, null);
+        }
+    }
+
+    /**
+     * Ends the scene from the button or the countdown: stops the animation and speech, cancels the
+     * timer, detaches drawables and opens LevelsActivity. Runs at most once.
+     */
+    void leaveScene(){
+        if (leaving) return;
+        leaving = true;
+        if (animation  != null){
+            animation.stop();
+        }
         if(speech != null){
             speech.stop();
             speech.shutdown();
         }
+        // Must be cancelled before finish(); otherwise onFinish could still fire and open
+        // LevelsActivity again.
+        if (timer_animation != null){
+            timer_animation.cancel();
+        }
+        unbindDrawables(findViewById(R.id.relativelayout1));
+        Intent intent  = new Intent(LunchBreak.this, LevelsActivity.class);
+        startActivity(intent);
+        finish();
     }
     @Override
     public void onDestroy() {
